The isHead flag means different things depending on which overload you hit. The Context URL and Uri versions always crop to a circle and ignore the flag. The Activity resource version does the same. The Activity file and Uri versions honour the flag but show no default avatar while loading or on failure. Fragment owners, and Context owners for files and resources, have no head option at all.

The URL overload that takes both a config and a head flag never crops, and drops the flag when the config is null.

Avatar loads should behave the same for every source and owner, and false should mean a plain load.

Right now "head" is decided separately in each overload, and the results disagree.

The Context overloads for URLs and Uris never read isHead. They always call circleCrop and use icon_defhead as placeholder and error drawable. The Uri one also adds skipMemoryCache(true). The Activity resource overload doesn't read its flag either, and its comment admits it always crops with no placeholder or error drawable. The Activity file overload does branch on isHead, but its comment says only the crop depends on it, so a failed avatar load leaves the view empty. The Activity Uri overload skips the memory cache on both branches and also changes only the crop.

Fragment owners have no head overload for any source. Context owners have none for files or resources.

The five-argument URL overload that takes an ImgConfig and ishead applies the config's placeholder, error and fallback but never crops. When the config is null it calls the plain three-argument load, so the flag vanishes entirely.

The root cause is that the meaning of "head" is rebuilt from scratch in every method body. I want one definition in one place. A private helper will return a RequestOptions: for true it holds circleCrop plus icon_defhead as placeholder and error, and for false it is empty. Every isHead overload then becomes GlideApp.with(owner).load(source).apply(that helper's result).into(view). RequestOptions comes from the Glide library the class already uses, so the only new import is com.bumptech.glide.request.RequestOptions.

I considered keeping the if/else shape that the Activity file and Uri overloads already have and copying it into every new overload. That would mean about twelve pairs of nearly identical chains that have to be kept in step by hand. That is exactly how the current set drifted apart, so I am rejecting it. I also considered referring to the generated request type in a helper that takes and returns the builder. That ties the helper to a generated class. A plain RequestOptions value works with apply on the GlideApp builder in every Glide 4 release.

Apply only merges the fields the options object actually sets. So an empty RequestOptions for false really is a no-op, and false gives the same plain load as the three-argument overloads.

The Uri isHead overloads keep skipping the memory cache on both branches, as both existing Uri isHead overloads do today. The comment explains why: Glide should decode the Uri again rather than reuse a bitmap it already holds for it. I get this by calling skipMemoryCache(true) on the helper's result before applying it. That is a fresh instance on every call, so nothing is shared between requests.

The config-plus-head case gets a second helper. It builds the placeholder, error and fallback from the ImgConfig getters and adds circleCrop when the flag is true.

The existing Activity overload with config and ishead switches to this helper. When the config is null it falls back to the four-argument isHead overload of the same owner instead of the plain load. I add the same five-argument overload for Context and Fragment owners so every owner can combine a config with the avatar crop. The four-argument ImgConfig overloads stay exactly as they are. Their behaviour is already consistent and nothing here concerns them.

New overloads to fill the gaps: URL with head for Activity and Fragment, file with head for Context and Fragment, resource with head for Context and Fragment, and Uri with head for Fragment. I place each group next to the head overload it mirrors. The plain setFile(Activity, ...) overload still calls the four-argument one with false, and that now goes through the helper with an empty options object. Its comment, that false makes it a plain load with no circle crop, stays true.

Overload resolution needs care, because the program calls these from Activities with a literal true. Today setUrl(this, coverPath, ivCover, true) in a match screen resolves to the Context URL overload, since no Activity one exists. Once I add setUrl(Activity, String, ImageView, boolean), the same call binds to the more specific Activity version. So that version must give the same result: circle crop with icon_defhead as placeholder and error, which the helper produces for true. Glide.with on a Context that is an Activity ties itself to that Activity anyway, so the lifecycle binding is unchanged too.

The new Context file and resource overloads don't change where existing Activity calls land, because the Activity versions remain more specific. Fragment and Activity never overlap for a single argument. A null passed where the config goes still cannot match a boolean parameter, so the four-argument ImgConfig calls resolve as before.

Two worked examples. setUrl(context, "x", view, false) today gives a circle with the default head. Afterwards it gives a plain load: no crop, no placeholder. setRes(activity, R.drawable.one_icon, view, true), as a match screen calls it, today gives a circle with nothing shown while the resource decodes. Afterwards it gives a circle with icon_defhead as placeholder and as error drawable. That is the one visible difference for current callers, and it is the consistency the change asks for.

A third case is setUrl(activity, url, view, null, true). Today it is a plain square load. Afterwards it is the avatar load. With a non-null config and true it now crops as well.

The comments that would become false must be rewritten:
- the class header, which says isHead overloads "can add" options without saying what the flag means;
- the Context URL and Uri comments, which describe unconditional avatar style;
- the resource comment claiming it always crops with no placeholder;
- the Activity Uri comment saying isHead only adds the crop;
- the inline comment in the file overload;
- the five-argument comment that says no circle crop is applied even with a config.

A test should pin down the following:
- For every owner and source, false yields a request with no transformation and no placeholder.
- True yields circleCrop with icon_defhead for both placeholder and error.
- Uri head requests have skipMemoryCache set whichever way the flag goes.
- The five-argument URL overloads carry the config drawables and add circleCrop only when the flag is set.
- With a null config, they behave exactly like the four-argument isHead overload of the same owner.

@@ -3,8 +3,11 @@
  * or a drawable resource id. The request can be tied to a Context, an Activity or a Fragment.
  * Plain overloads call Glide.with and apply no options. Overloads taking isHead or an ImgConfig go
  * through the generated GlideApp API so they can add options such as circle cropping, placeholder,
- * error and fallback drawables, or skipping the memory cache. Each ImgConfig overload falls back
- * to the plain overload of the same source and owner when the config is null. The class holds no
+ * error and fallback drawables, or skipping the memory cache. Every source has an isHead overload
+ * for every owner: true gives the avatar style (circle crop with icon_defhead as placeholder and
+ * error drawable), false gives a plain load. The Uri isHead overloads also skip the memory cache.
+ * Each ImgConfig overload falls back to the plain overload of the same source and owner when the
+ * config is null, or to the isHead overload when it also takes a head flag. The class holds no
  * state, so calls are independent.
  */
 package cn.caltezo.image;
@@ -20,6 +23,7 @@
 import cn.solnevan.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -34,27 +38,30 @@
     }
 
     /**
-     * Avatar style: the image is cropped to a circle, and icon_defhead shows while loading and
-     * again if the load fails.
+     * Avatar style when isHead is true: the image is cropped to a circle, and icon_defhead shows
+     * while loading and again if the load fails. When isHead is false this is a plain load.
      */
     public static void setUrl(Context con, String url, ImageView imageView,boolean isHead){
         GlideApp.with(con).load(url)
-                .circleCrop()
-                .placeholder(R.mipmap.icon_defhead)
-                .error(R.mipmap.icon_defhead)
+                .apply(headOptions(isHead))
                 .into(imageView);
     }
 
-    /**
-     * Avatar style as for URLs, and skipMemoryCache(true) makes Glide decode the Uri again instead
-     * of reusing a bitmap it already holds in memory for it.
+    public static void setUrl(Activity con, String url, ImageView imageView,boolean isHead){
+        GlideApp.with(con).load(url).apply(headOptions(isHead)).into(imageView);
+    }
+
+    public static void setUrl(Fragment con, String url, ImageView imageView,boolean isHead){
+        GlideApp.with(con).load(url).apply(headOptions(isHead)).into(imageView);
+    }
+
+    /**
+     * Avatar style as for URLs when isHead is true, and skipMemoryCache(true) makes Glide decode the
+     * Uri again instead of reusing a bitmap it already holds in memory for it, whatever isHead is.
      */
     public static void setUri(Context con, Uri uri, ImageView imageView,boolean isHead){
         GlideApp.with(con).load(uri)
-                .circleCrop()
-                .skipMemoryCache(true)
-                .placeholder(R.mipmap.icon_defhead)
-                .error(R.mipmap.icon_defhead)
+                .apply(headOptions(isHead).skipMemoryCache(true))
                 .into(imageView);
     }
 
@@ -81,13 +88,16 @@
     }
 
     public static void setFile(Activity con, File file, ImageView imageView,boolean isHead){
-        // Only the crop depends on isHead. No placeholder or error drawable is set on either
-        // branch.
-        if (isHead){
-            GlideApp.with(con).load(file).circleCrop().into(imageView);
-        }else {
-            GlideApp.with(con).load(file).into(imageView);
-        }
+        // isHead gives the avatar style: circle crop with icon_defhead as placeholder and error.
+        GlideApp.with(con).load(file).apply(headOptions(isHead)).into(imageView);
+    }
+
+    public static void setFile(Context con, File file, ImageView imageView,boolean isHead){
+        GlideApp.with(con).load(file).apply(headOptions(isHead)).into(imageView);
+    }
+
+    public static void setFile(Fragment con, File file, ImageView imageView,boolean isHead){
+        GlideApp.with(con).load(file).apply(headOptions(isHead)).into(imageView);
     }
 
     public static void setFile(Fragment con, File file, ImageView imageView){
@@ -107,26 +117,35 @@
     }
 
     /**
-     * This always crops to a circle and sets no placeholder or error drawable.
+     * With isHead true the resource is cropped to a circle and icon_defhead shows while loading
+     * and on failure. With isHead false this is a plain load.
      */
     public static void setRes(Activity con, int res, ImageView imageView,boolean isHead){
         GlideApp.with(con).load(res).
-                circleCrop().
+                apply(headOptions(isHead)).
                 into(imageView);
+    }
+
+    public static void setRes(Context con, int res, ImageView imageView,boolean isHead){
+        GlideApp.with(con).load(res).apply(headOptions(isHead)).into(imageView);
+    }
+
+    public static void setRes(Fragment con, int res, ImageView imageView,boolean isHead){
+        GlideApp.with(con).load(res).apply(headOptions(isHead)).into(imageView);
     }
     public static void setUri(Activity con, Uri uri, ImageView imageView){
         Glide.with(con).load(uri).into(imageView);
     }
 
     /**
-     * Both branches skip the memory cache, and isHead only adds the circle crop.
+     * Both branches skip the memory cache, and isHead adds the avatar style as for URLs.
      */
     public static void setUri(Activity con, Uri uri, ImageView imageView,boolean isHead){
-        if (isHead){
-            GlideApp.with(con).load(uri).skipMemoryCache(true).circleCrop().into(imageView);
-        }else {
-            GlideApp.with(con).load(uri).skipMemoryCache(true).into(imageView);
-        }
+        GlideApp.with(con).load(uri).apply(headOptions(isHead).skipMemoryCache(true)).into(imageView);
+    }
+
+    public static void setUri(Fragment con, Uri uri, ImageView imageView,boolean isHead){
+        GlideApp.with(con).load(uri).apply(headOptions(isHead).skipMemoryCache(true)).into(imageView);
     }
 
     /**
@@ -162,13 +181,31 @@
     }
 
     /**
-     * Even with a config this applies no circle crop. A null config gives the plain Activity load.
+     * With a config, its placeholder, error and fallback drawables are used, and ishead also crops
+     * the image to a circle. A null config gives the isHead load of the same owner, so ishead is
+     * honoured either way.
      */
     public static void setUrl(Activity con, String url, ImageView imageView, ImgConfig config,boolean ishead){
         if (config != null) {
-            GlideApp.with(con).load(url).placeholder(config.getPlaceholderRes()).error(config.getErroRes()).fallback(config.getFallcallback()).into(imageView);
-        }else {
-            setUrl(con,url,imageView);
+            GlideApp.with(con).load(url).apply(configOptions(config, ishead)).into(imageView);
+        }else {
+            setUrl(con,url,imageView,ishead);
+        }
+    }
+
+    public static void setUrl(Context con, String url, ImageView imageView, ImgConfig config,boolean ishead){
+        if (config != null) {
+            GlideApp.with(con).load(url).apply(configOptions(config, ishead)).into(imageView);
+        }else {
+            setUrl(con,url,imageView,ishead);
+        }
+    }
+
+    public static void setUrl(Fragment con, String url, ImageView imageView, ImgConfig config,boolean ishead){
+        if (config != null) {
+            GlideApp.with(con).load(url).apply(configOptions(config, ishead)).into(imageView);
+        }else {
+            setUrl(con,url,imageView,ishead);
         }
     }
 
@@ -262,4 +299,31 @@
         }
     }
 
+    /**
+     * The single definition of the avatar style shared by every isHead overload: circle crop with
+     * icon_defhead as placeholder and error drawable. For false the options are empty, so applying
+     * them leaves a plain load.
+     */
+    private static RequestOptions headOptions(boolean isHead){
+        RequestOptions options = new RequestOptions();
+        if (isHead) {
+            options = options.circleCrop()
+                    .placeholder(R.mipmap.icon_defhead)
+                    .error(R.mipmap.icon_defhead);
+        }
+        return options;
+    }
+
+    /**
+     * The config's placeholder, error and fallback drawables, with a circle crop on top when
+     * isHead is true.
+     */
+    private static RequestOptions configOptions(ImgConfig config, boolean isHead){
+        RequestOptions options = new RequestOptions()
+                .placeholder(config.getPlaceholderRes())
+                .error(config.getErroRes())
+                .fallback(config.getFallcallback());
+        return isHead ? options.circleCrop() : options;
+    }
+
 }
